The supported-mods status command prints twelve separate true/false lines, and nothing tells the player at a glance how many supported mods were actually detected. They have to read the whole list and count. Add a single summary line at the top, such as "Supported mods installed: 3 of 12", and keep every existing per-mod line with the same wording and order. It should also become easier to report a newly supported mod without copying another block of boilerplate.

Today execute checks for a null entity and then runs twelve nearly identical statements. Each one repeats the test that the entity is a Player and that its level is not client-side. Each then reads one flag from GenshinDomainsModVariables.MapVariables.get(world) and sends "<name> Installed? <flag>" to chat with the false argument. The guard is repeated because the pattern variable _player is scoped to a single if. That structure is also why a summary is awkward. There is no point where all twelve values are in hand together, so nothing can count them before the lines go out.

I want to test the player and side once, up front, and return early otherwise. Written as the negated instanceof joined with || to the client-side check, that condition keeps _player in scope for the rest of the method. When the whole condition is false, the pattern must have matched. After that I fetch MapVariables once. I place the display names in one array and the matching flags in a parallel boolean array, so each index pairs a name with its flag. Counting the true entries gives the summary, and a single loop prints the per-mod lines.

I considered keeping the twelve guarded statements and only putting a counted header in front. That would need a thirteenth guard plus twelve more reads purely for counting, which makes the duplication worse. A map from name to flag would also work, but it would need a new import and an ordered map type to preserve chat order. Two parallel arrays keep the order explicit, with no extra imports. The drawback is that the arrays must stay the same length and in step. I put a comment right above them saying a new mod means one entry in each array at the same position. That replaces the old comment about adding one more guarded send.

The texts must not drift. Every old line is a display name followed by " Installed? " and the boolean. Zoni's name is "Zoni Mod", which gives "Zoni Mod Installed? " exactly as before. The others give "Born in Chaos Installed? ", "Deeper and Darker Installed? " and so on, in the same order. Concatenating a boolean still prints true or false. The isMekanismInstalled field keeps its lowercase spelling because it is read as it stands. The only new output is the header, and its total comes from installed.length, so it stays correct when entries are added.

The edge cases behave as before. A null entity still returns at once. A non-player or a client-side player still receives nothing, and MapVariables.get is still never called in that case, because the early return comes before the read. The class comment describes twelve lines and the javadoc describes every guard failing, so I update them to describe one guard and the header followed by the flag lines. The command code that calls execute(world, entity) is unaffected, since the signature is unchanged.

For an example, take a server where only Mekanism is detected. Today the player sees twelve lines, all false except "Mekanism Installed? true". With the new code they first see "Supported mods installed: 1 of 12" and then the same twelve lines. With every flag false, the header reads "0 of 12". A test should pin down the header count, the exact text and order of the twelve lines, and the absence of any message for a non-player entity.

@@ -1,7 +1,8 @@
 /*
- * Answers a status command by sending the invoking player twelve chat lines, one for each
- * supported-mod flag held in GenshinDomainsModVariables.MapVariables. Java string concatenation
- * prints each flag as true or false. The flags are only read here; nothing is written or synced.
+ * Answers a status command by sending the invoking player a summary line counting how many of the
+ * supported-mod flags held in GenshinDomainsModVariables.MapVariables are set, followed by one chat
+ * line per flag. Java string concatenation prints each flag as true or false. The flags are only
+ * read here; nothing is written or synced.
  */
 package net.fenvaria.genshindomains.procedures;
 
@@ -13,41 +14,31 @@
 
 public class SupportedModsInstalledCommandProcedure {
 	/**
-	 * A null entity returns at once. A non-player entity or a client-side player fails every guard
-	 * and receives nothing, and then no flag is even read, because the instanceof test
-	 * short-circuits before MapVariables.get is called.
+	 * A null entity returns at once. A non-player entity or a client-side player fails the single
+	 * guard and receives nothing, and then no flag is even read, because the method returns before
+	 * MapVariables.get is called.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each message repeats the same guard because the pattern variable _player is scoped to a
-		// single if. The false argument sends the text to chat rather than the action bar, so all
-		// twelve lines stay visible in the order they are written.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Zoni Mod Installed? " + (GenshinDomainsModVariables.MapVariables.get(world).IsZoniModInstalled)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Born in Chaos Installed? " + (GenshinDomainsModVariables.MapVariables.get(world).IsBornInChaosInstalled)), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Alex's Mobs Installed? " + GenshinDomainsModVariables.MapVariables.get(world).IsAlexMobsInstalled), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Alex's Caves Installed? " + GenshinDomainsModVariables.MapVariables.get(world).IsAlexCavesInstalled), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Ice and Fire Installed? " + GenshinDomainsModVariables.MapVariables.get(world).IsIceAndFireInstalled), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Mekanism Installed? " + GenshinDomainsModVariables.MapVariables.get(world).isMekanismInstalled), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Cataclysm Installed? " + GenshinDomainsModVariables.MapVariables.get(world).IsCataclysmInstalled), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Twilight Forest Installed? " + GenshinDomainsModVariables.MapVariables.get(world).IsTwilightInstalled), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Thermal Expansion Installed? " + GenshinDomainsModVariables.MapVariables.get(world).IsThermalInstalled), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Cave Dweller Installed? " + GenshinDomainsModVariables.MapVariables.get(world).IsCaveDwellerInstalled), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Blue Skies Installed? " + GenshinDomainsModVariables.MapVariables.get(world).IsBlueSkiesInstalled), false);
-		// The last line reports IsDeeperAndDarkerInstalled. Reporting another flag takes one more
-		// guarded send, and its position among these statements sets where it appears in chat.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Deeper and Darker Installed? " + GenshinDomainsModVariables.MapVariables.get(world).IsDeeperAndDarkerInstalled), false);
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		// Labels and flags are paired by index, and their order is the order the lines appear in
+		// chat. Reporting another flag takes one more entry in each array at the same position.
+		GenshinDomainsModVariables.MapVariables _vars = GenshinDomainsModVariables.MapVariables.get(world);
+		String[] labels = {"Zoni Mod", "Born in Chaos", "Alex's Mobs", "Alex's Caves", "Ice and Fire", "Mekanism", "Cataclysm", "Twilight Forest", "Thermal Expansion", "Cave Dweller",
+				"Blue Skies", "Deeper and Darker"};
+		boolean[] installed = {_vars.IsZoniModInstalled, _vars.IsBornInChaosInstalled, _vars.IsAlexMobsInstalled, _vars.IsAlexCavesInstalled, _vars.IsIceAndFireInstalled,
+				_vars.isMekanismInstalled, _vars.IsCataclysmInstalled, _vars.IsTwilightInstalled, _vars.IsThermalInstalled, _vars.IsCaveDwellerInstalled, _vars.IsBlueSkiesInstalled,
+				_vars.IsDeeperAndDarkerInstalled};
+		int count = 0;
+		for (boolean flag : installed)
+			if (flag)
+				count++;
+		// The false argument sends the text to chat rather than the action bar, so the summary and
+		// every flag line stay visible in order.
+		_player.m_5661_(Component.m_237113_("Supported mods installed: " + count + " of " + installed.length), false);
+		for (int i = 0; i < labels.length; i++)
+			_player.m_5661_(Component.m_237113_(labels[i] + " Installed? " + installed[i]), false);
 	}
 }
